The recording screen's peer class says several things twice, which makes it harder to read than its behaviour warrants. Each tracing block wraps its failure path in a second try that only throws the same error again. The decision to offer sync on exit sits three conditions deep, reading the settings and the account twice and carrying a throw for an account that vanishes between reads. Please simplify this so each fact is read once and each failure is handled once. Prompts, dialog contents, trace reporting and rethrown errors must stay the same; only that between-reads failure may disappear.

Three places in this class close a trace in the same roundabout way. The body fails, the outer catch takes the error as `e`, and then a nested try throws `e` only so that a nested catch can receive it as `rethrown`, pass `e` to `map.L` and throw `rethrown`. Both names always point at the same object. A reader has to work that out each time, because two variables suggest two different failures.

The exit path has a different kind of repetition. `handleExit` tests the phone capability, then the first settings bit, then `active` together with the account, each inside the previous one. It fetches `viewModel.recorderState.data` and falls back to `RecorderSettings.DEFAULT_INSTANCE` twice, once for the bit and once for `active`. It also checks `viewModel.account` for null, then reads the account again through `getRecordViewModel()` and needs an `IllegalStateException` to cover the chance that the second read differs from the first.

For the trace blocks, the plain form is enough: catch `e`, call `map.L` with the trace and `e`, then throw `e`. Java lets a caught `Throwable` that is never reassigned be rethrown with only the checked types the try body can raise, so no signature needs a throws clause that it does not already need. The nested version relies on that same rule, so nothing is lost on the compile side.

Take `activity.startActivity` failing with an `ActivityNotFoundException`. Under the present lines it is caught as `e`, thrown, caught as `rethrown`, reported to `map.L(span, e)`, and leaves the method as that same instance. Under the new lines it is caught as `e`, reported to `map.L(span, e)`, and leaves as that same instance. The success call with null sits after the catch and is not reached in either case. If `map.L` itself throws, that new error escapes in both forms too.

I considered a shared wrapper that takes the trace and a body to run, since three blocks have the same outline. I decided against it. One block assigns `tracedCallback`, another assigns `bound`, and the third produces nothing, so a wrapper would need either two shapes or a dummy return value. The traces also have different types, and I would have to check which one `map.L` accepts before writing a common signature. Four plain lines in each catch read better than that. Definite assignment still works for both locals, because the catch always ends in a throw.

For the exit decision I want the settings question in one small private method, `canPromptForSync`. It returns false straight away when the capability is not found, and only then looks at the settings, which keeps the present order: nothing touches `recorderState` when the phone is missing. After that it resolves the null case once and answers both the bit test and the `active` test from the same settings object.

The account stays in `handleExit` instead of going into that method, because the dialog message needs its value and not merely the fact that it exists. The local `account` is `viewModel.account` when prompting is allowed and null otherwise. One null test then decides between showing the dialog and falling through to `finishToRecordingList()`, and the message uses the very reference that was tested. That is why the `IllegalStateException` can go: with a single read there is no second value that could turn out null.

That is the one difference a caller could in principle meet. If another thread cleared the account between the two reads, the present code would throw "Required value was null."; the new code shows the dialog for the account it has already read. In the same way, settings replaced between the two lookups can no longer give a bit from one object and an `active` flag from another. Both fields are probably only touched on the main thread, so I expect neither case to occur in practice, but the single read is the more coherent answer if one does.

Some values make the equivalence concrete. With the phone found, `bitField0_` equal to 4, `active` false and an account present, `4 & 1` is 0, so the present code goes through all three conditions and sets the dialog. In the new code `canPromptForSync` returns true, `account` is non-null, and the same dialog is set. With `bitField0_` equal to 3, `3 & 1` is 1, so the present code drops out at the second condition and the new method returns false; both open the list. With `data` null, both versions ask `DEFAULT_INSTANCE` for the two answers.

`initialize` has a smaller case of the same habit: it calls `getRecordViewModel()` to set `onAutoStopSaved`, again to set `onSaved`, and a third time inside the branch that starts the service. The getter returns the value held by `viewModelProvider`, a lazily resolved provider, so one local at the top serves all three. The callbacks are still installed in the same order and before the service branch, whether `p` is true or false.

Nothing outside this class has to follow. Other code calls `finishToRecordingList`, `getRecordViewModel` and `showRecordScreen`, and their names and signatures stay as they are; the only new member is private. The arguments to `OptionalActionItem`, including the empty first string, the repeated `dismissAction` and the 58, are carried over untouched, and so is the order in which the message and the confirm action are made. The early return after the dialog also has to stay, or the activity would finish underneath its own prompt.

A test worth having covers the exit decision: capability missing, bit set, `active` true, account null, each of which should open the list without setting a dialog, and then the one combination that sets the dialog and does not finish. A null `data` should behave like the default settings. For the trace blocks, a failing start of the list should surface the identical exception object, with `map.L` given that error once and never given null.

@@ -82,13 +82,8 @@
             tracedCallback = new PermissionCallback(permissionCallback, 3);
         }
         catch(Throwable e) {
-            try {
-                throw e;
-            }
-            catch(Throwable rethrown) {
-                map.L(trace, e);
-                throw rethrown;
-            }
+            map.L(trace, e);
+            throw e;
         }
 
         map.L(trace, null);
@@ -116,6 +111,19 @@
 
     public final RecordViewModel getRecordViewModel() {
         return (RecordViewModel)this.viewModelProvider.getValue();
+    }
+
+    /**
+     * The part of the sync prompt decision that does not depend on the account.
+     */
+    private static boolean canPromptForSync(RecordViewModel viewModel) {
+        if(!(Boolean)viewModel.syncRepository.capabilityFound.getValue()) {
+            return false;
+        }
+
+        RecorderSettings data = viewModel.recorderState.data;
+        RecorderSettings settings = data == null ? RecorderSettings.DEFAULT_INSTANCE : data;
+        return (settings.bitField0_ & 1) == 0 && !settings.active;
     }
 
     /**
@@ -130,14 +138,8 @@
             activity.startActivity(RecordingListIntents.create(activity));
         }
         catch(Throwable e) {
-            try {
-                throw e;
-            }
-            catch(Throwable rethrown) {
-                map.L(span, e);
-                throw rethrown;
-            }
-
+            map.L(span, e);
+            throw e;
         }
 
         map.L(span, null);
@@ -174,11 +176,11 @@
      * and the back handler are still installed.
      */
     public final void initialize(boolean p) {
-        this.getRecordViewModel().onAutoStopSaved=new TaskAction(this, 7);
+        RecordViewModel viewModel = this.getRecordViewModel();
+        viewModel.onAutoStopSaved=new TaskAction(this, 7);
         // A saved recording leaves through handleExit, as an auto-saved one does.
-        this.getRecordViewModel().onSaved=new TaskAction(this, 4);
+        viewModel.onSaved=new TaskAction(this, 4);
         if(p) {
-            RecordViewModel viewModel = this.getRecordViewModel();
             Application application = viewModel.context;
             Intent intent = new Intent(application, RecordService.class);
             // startForegroundService obliges the service to call startForeground soon after it
@@ -204,13 +206,8 @@
                 bound = application.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             }
             catch(Throwable e) {
-                try {
-                    throw e;
-                }
-                catch(Throwable rethrown) {
-                    map.L(traceCloseable, e);
-                    throw rethrown;
-                }
+                map.L(traceCloseable, e);
+                throw e;
             }
 
             map.L(traceCloseable, null);
@@ -235,33 +232,19 @@
      */
     public final void handleExit() {
         RecordViewModel viewModel = this.getRecordViewModel();
-        if((Boolean)viewModel.syncRepository.capabilityFound.getValue()) {
-            RecorderSettings settings = viewModel.recorderState.data;
-            if(((settings == null ? RecorderSettings.DEFAULT_INSTANCE : settings).bitField0_ & 1) == 0) {
-                RecorderSettings currentSettings = viewModel.recorderState.data;
-                if(!(currentSettings == null ? RecorderSettings.DEFAULT_INSTANCE : currentSettings).active && viewModel.account != null) {
-                    TaskAction dismissAction = new TaskAction(this, 11);
-                    RecordViewState viewState = this.getRecordViewModel().viewState;
-                    RecordActivity activity = this.activity;
-                    jye account = this.getRecordViewModel().account;
-                    // account was checked non-null above, so this throw fires only if the field
-                    // changed between the two reads.
-                    if(account == null) {
-                        throw new IllegalStateException("Required value was null.");
-                    }
-                    String message = activity.getString(2131951665, account.info.name);
-                    RecordingActionHandler confirmAction = new RecordingActionHandler(this, 20);
-                    // Confirm runs RecordingActionHandler case 20. Dismiss and the third action
-                    // both run TaskAction case 11, which declines sync, opens the list and logs
-                    // the refusal.
-                    viewState.setDialog(new OptionalActionItem("", message, confirmAction, dismissAction, dismissAction, 58));
-                    // Returns without finishing, so the activity stays until one of the dialog
-                    // actions runs.
-                    return;
-                }
-
-            }
-
+        jye account = canPromptForSync(viewModel) ? viewModel.account : null;
+        if(account != null) {
+            TaskAction dismissAction = new TaskAction(this, 11);
+            RecordViewState viewState = viewModel.viewState;
+            String message = this.activity.getString(2131951665, account.info.name);
+            RecordingActionHandler confirmAction = new RecordingActionHandler(this, 20);
+            // Confirm runs RecordingActionHandler case 20. Dismiss and the third action
+            // both run TaskAction case 11, which declines sync, opens the list and logs
+            // the refusal.
+            viewState.setDialog(new OptionalActionItem("", message, confirmAction, dismissAction, dismissAction, 58));
+            // Returns without finishing, so the activity stays until one of the dialog
+            // actions runs.
+            return;
         }
 
         this.finishToRecordingList();
